The password set, clear and change flow on the settings screen is hard to follow. Its steps are bare numbers from 7 to 12, scattered across two row taps and the result handling. The result handler overwrites its own request code to decide what comes next, and three separate spots build the launch of the password screen by hand.

Make the flow readable as named steps with one way of starting a step, so that the next change to it is safe. What the user goes through, and the request codes and extras the password screen receives, must stay exactly as they are.

The flow here is a small state machine whose states are integers. Tapping the toggle row starts at 7 when no password is stored and at 9 when there is one; tapping the other row starts at 10. From there, onActivityResult decides the next state. The logic works as far as I can read it, but nothing in the code says what 7 or 11 means except the comments beside them.

The part that bothers me most is how onActivityResult uses its requestCode parameter. On entry it is the step that has just finished. By the end of the switch it is the step to start next, with 0 meaning the flow is over. There are eight assignments to it across the cases, and the check for a value above 0 at the bottom gives them their meaning. A reader has to hold both meanings of one variable across some sixty lines.

That shape also hides one outcome. In cases 9 and 10 a mismatch only puts a flag in the bundle and leaves requestCode alone, and the repeat happens because the untouched value is still above 0. Someone who forgets to assign 0 in a new success branch gets the same screen reopened, with no hint in that branch as to why.

The launch itself is written out three times: once in the toggle row, once in the row that changes the password, and once after the switch. Each builds an Intent for PasswordActivity, puts the step into a Bundle as request_code, and passes the same number to startActivityForResult. The two numbers have to agree, and today that is kept by hand in each copy.

So I want names for the six steps, a single method that launches a step, and a result handler in which each branch states what it does. The names follow the flows: STEP_SET_ENTER and STEP_SET_CONFIRM for 7 and 8, STEP_CLEAR for 9, then STEP_CHANGE_VERIFY, STEP_CHANGE_ENTER and STEP_CHANGE_CONFIRM for 10, 11 and 12. The values must stay, because PasswordActivity receives them in the request_code extra and probably chooses its prompt by them.

I consider an enum that carries its code and its follow-up step. It would be tidy, but results come back as an int, so I would need a lookup from code to constant and a rule for codes that match nothing. Plain private int constants work directly as case labels and as the argument to startActivityForResult. For six steps in one class that is enough.

The launch method, launchPasswordStep, takes the step and an optional flag name. The present code uses two flags, confirm and mismatch, and no branch sets both at once, so one argument covers every case. When the flag is null I leave the extra out altogether instead of writing false. The current bundles omit the key too, and I would rather not find out whether PasswordActivity distinguishes an absent key from a false one.

Saving has a small repeat of its own. The confirm branch and the clear branch both call setPassword and then updatePasswordViews before ending the flow. I fold that pair into storePassword, in the same order. Clearing still means storing an empty string, since that is what updatePasswordViews and the toggle row treat as having no password.

With those two helpers the switch no longer needs a shared tail. The entry steps remember the password and launch their confirm step. The confirm steps either store or return to their entry step with the mismatch flag. Clearing either stores an empty string or repeats itself, and verifying either moves on to the new entry or repeats itself. requestCode is only read, so within the method it always means the step that has just returned.

Take a user with no stored password who types a1 and then a2. Today code 7 stores a1 in pendingPassword, becomes 8 and reopens the password screen with confirm set; the second result fails the comparison, 8 turns back into 7, and the screen opens with mismatch set. Under the new code the first result calls launchPasswordStep with STEP_SET_CONFIRM and the confirm flag, the second calls it with STEP_SET_ENTER and the mismatch flag. PasswordActivity receives 8 and then 7, with the same extras as before.

For a change, suppose the stored password is old1 and the user enters old1 at step 10. Today requestCode becomes 11 and the launch carries no flag. With the new code STEP_CHANGE_VERIFY launches STEP_CHANGE_ENTER with a null flag, which is again 11 and no flag. If the user types old2 instead, both versions reopen step 10 with mismatch true.

A few edges need care. A code outside the six steps falls to default today, becomes 0, and nothing is launched; the new default does nothing either. The extras are still read inside the individual cases, because moving that read above the switch would touch the data of results that have nothing to do with this flow. A result other than RESULT_OK never enters the switch, and that guard is unchanged. The toggle row still shows its warning first when there is no user id.

Comments that speak in bare numbers go stale, so they move with the code: the one on pendingPassword, the one in the toggle row and the description above onActivityResult. Nothing public changes. The two other screens that open this one build an ordinary Intent for the class, and they are not affected because everything I introduce is private.

A test should pin the numbers rather than the names, since the numbers are what leaves this class. For each of the six codes I would feed in a matching and, where there is a comparison, a non-matching result, then check the launched intent's request_code, the request code used for the launch, and which of confirm and mismatch is present. The two successful endings should launch nothing and leave the session with the new password or an empty one. An unrelated code with RESULT_OK and no data should also launch nothing.

@@ -44,6 +44,23 @@
  */
 public class SettingActivity extends GalrilixCardActivity implements DeviceRegistrationTask.DeviceRegistrationListener, ApiCallbacks.ApiListener {
 
+    /**
+     * Steps of the password flow. Each value is the request code of its step and is also sent to
+     * PasswordActivity as the request_code extra, so the numbers must stay as they are.
+     */
+    private static final int STEP_SET_ENTER = 7;
+    private static final int STEP_SET_CONFIRM = 8;
+    private static final int STEP_CLEAR = 9;
+    private static final int STEP_CHANGE_VERIFY = 10;
+    private static final int STEP_CHANGE_ENTER = 11;
+    private static final int STEP_CHANGE_CONFIRM = 12;
+    /**
+     * Flags that tell PasswordActivity why a step is opened: to repeat a first entry, or because
+     * the last entry did not match.
+     */
+    private static final String EXTRA_CONFIRM = "confirm";
+    private static final String EXTRA_MISMATCH = "mismatch";
+
     private TextView passwordToggleText;
     private RelativeLayout cardInfoLayout;
     private RelativeLayout passwordToggleLayout;
@@ -53,8 +70,8 @@
     private SwitchCompat systemNotificationSwitch;
     private SwitchCompat nearbyNotificationSwitch;
     /**
-     * Holds the first entry of a new password (step 7 or 11) until the confirm step (8 or 12)
-     * compares the second entry with it.
+     * Holds the first entry of a new password (STEP_SET_ENTER or STEP_CHANGE_ENTER) until the
+     * confirm step of the same flow compares the second entry with it.
      */
     private String pendingPassword;
     /**
@@ -133,25 +150,15 @@
             @Override
             public final void onClick(View v) {
                 // Without a user id no password can be set, so only a warning is shown. Otherwise
-                // the stored password picks the step: none gives request code 7 (enter a new one),
-                // and a stored one gives 9 (enter it to clear it).
+                // the stored password picks the step: with none a new one is entered, and a stored
+                // one has to be entered to clear it.
                 if (TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
                     DialogHelper.createMessageDialog(SettingActivity.this, "", getString(R.string.gomajicard_setting_password_waring_msg))
                             .show();
+                } else if (TextUtils.isEmpty(UserSession.getInstance().getPassword())) {
+                    launchPasswordStep(STEP_SET_ENTER, null);
                 } else {
-                    int requestCode;
-                    if (TextUtils.isEmpty(UserSession.getInstance().getPassword())) {
-                        requestCode = 7;
-                    } else {
-                        requestCode = 9;
-                    }
-                    Intent intent = new Intent(SettingActivity.this, PasswordActivity.class);
-                    Bundle bundle = new Bundle();
-                    // PasswordActivity gets the step both as the request_code extra and as the
-                    // request code of its result.
-                    bundle.putInt("request_code", requestCode);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, requestCode);
+                    launchPasswordStep(STEP_CLEAR, null);
                 }
             }
         });
@@ -160,12 +167,8 @@
         editPasswordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, PasswordActivity.class);
-                Bundle bundle = new Bundle();
-                // Code 10 starts the change flow by asking for the current password.
-                bundle.putInt("request_code", 10);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 10);
+                // The change flow starts by asking for the current password.
+                launchPasswordStep(STEP_CHANGE_VERIFY, null);
             }
         });
 
@@ -269,6 +272,32 @@
             passwordToggleText.setText(getString(R.string.gomajicard_setting_disable_password));
             editPasswordLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens PasswordActivity for one step of the password flow. The flag is EXTRA_CONFIRM,
+     * EXTRA_MISMATCH or null; with null neither extra is sent.
+     */
+    private void launchPasswordStep(int step, String flag) {
+        Intent intent = new Intent(SettingActivity.this, PasswordActivity.class);
+        Bundle bundle = new Bundle();
+        if (flag != null) {
+            bundle.putBoolean(flag, true);
+        }
+        // PasswordActivity gets the step both as the request_code extra and as the request code
+        // of its result.
+        bundle.putInt("request_code", step);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, step);
+    }
+
+    /**
+     * Ends a password flow by saving the password, where an empty string means none is set, and
+     * refreshing the password rows.
+     */
+    private void storePassword(String password) {
+        UserSession.getInstance().setPassword(password);
+        updatePasswordViews();
     }
 
     private void loadNotificationSettings() {
@@ -307,8 +336,8 @@
     }
 
     /**
-     * Drives the password flow: 7/8 set and confirm, 9 clear, 10 verify the old password,
-     * 11/12 enter and confirm the new one.
+     * Drives the password flow: requestCode is the STEP_ constant of the step that has just
+     * returned, and each case either launches the next step or stores the password and ends.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -316,74 +345,51 @@
         // A result other than RESULT_OK, such as the user backing out, ends the flow without
         // relaunching.
         if (resultCode == RESULT_OK) {
-            // The intent and bundle are built up front but used only if a next step remains, that
-            // is if requestCode ends above 0.
-            Intent intent = new Intent(SettingActivity.this, PasswordActivity.class);
-            Bundle bundle = new Bundle();
+            String password;
             switch (requestCode) {
-                case 7:
-                case 11:
-                    // The first entry is stored and the confirm screen follows: 7 moves to 8, and
-                    // 11 moves to 12.
+                case STEP_SET_ENTER:
+                case STEP_CHANGE_ENTER:
+                    // The first entry is stored and the confirm step of the same flow follows.
                     pendingPassword = data.getExtras().getString("password");
-                    bundle.putBoolean("confirm", true);
-                    if (requestCode == 7) {
-                        requestCode = 8;
+                    launchPasswordStep(requestCode == STEP_SET_ENTER
+                            ? STEP_SET_CONFIRM : STEP_CHANGE_CONFIRM, EXTRA_CONFIRM);
+                    break;
+                case STEP_SET_CONFIRM:
+                case STEP_CHANGE_CONFIRM:
+                    password = data.getExtras().getString("password");
+                    // A matching confirmation saves the password and ends the flow. On a mismatch,
+                    // such as "a1" and then "a2", the flow goes back to its entry step, and the
+                    // next entry replaces pendingPassword.
+                    if (password.equals(pendingPassword)) {
+                        storePassword(password);
                     } else {
-                        requestCode = 12;
+                        launchPasswordStep(requestCode == STEP_SET_CONFIRM
+                                ? STEP_SET_ENTER : STEP_CHANGE_ENTER, EXTRA_MISMATCH);
                     }
                     break;
-                case 8:
-                case 12:
-                    String password = data.getExtras().getString("password");
-                    // A matching confirmation saves the password and ends the flow with code 0. On
-                    // a mismatch the flow goes back to the entry step (8 to 7, 12 to 11) with the
-                    // mismatch flag, and the next entry replaces pendingPassword.
-                    if (password.equals(pendingPassword)) {
-                        UserSession.getInstance().setPassword(password);
-                        updatePasswordViews();
-                        requestCode = 0;
-                    } else {
-                        bundle.putBoolean("mismatch", true);
-                        if (requestCode == 8) {
-                            requestCode = 7;
-                        } else {
-                            requestCode = 11;
-                        }
-                    }
-                    break;
-                case 9:
+                case STEP_CLEAR:
                     password = data.getExtras().getString("password");
                     // Clearing needs the stored password. A match stores an empty string, which
-                    // updatePasswordViews reads as no password; a mismatch keeps code 9 and
-                    // reopens the same step.
+                    // updatePasswordViews reads as no password; a mismatch repeats the step.
                     if (password.equals(UserSession.getInstance().getPassword())) {
-                        UserSession.getInstance().setPassword("");
-                        updatePasswordViews();
-                        requestCode = 0;
+                        storePassword("");
                     } else {
-                        bundle.putBoolean("mismatch", true);
+                        launchPasswordStep(STEP_CLEAR, EXTRA_MISMATCH);
                     }
                     break;
-                case 10:
+                case STEP_CHANGE_VERIFY:
                     password = data.getExtras().getString("password");
-                    // The current password must match before the new one is asked for under code
-                    // 11; a mismatch repeats step 10.
+                    // The current password must match before the new one is asked for; a mismatch
+                    // repeats the step.
                     if (password.equals(UserSession.getInstance().getPassword())) {
-                        requestCode = 11;
+                        launchPasswordStep(STEP_CHANGE_ENTER, null);
                     } else {
-                        bundle.putBoolean("mismatch", true);
+                        launchPasswordStep(STEP_CHANGE_VERIFY, EXTRA_MISMATCH);
                     }
                     break;
                 default:
-                    requestCode = 0;
-            }
-            // Example: set "a1", then confirm "a2". Code 7 leads to 8, the mismatch turns 8 back
-            // into 7, and PasswordActivity reopens with mismatch set.
-            if (requestCode > 0) {
-                bundle.putInt("request_code", requestCode);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, requestCode);
+                    // Not a password step, so nothing follows.
+                    break;
             }
         }
     }
